UserInfo can present two different contacts for one account. `emailOrPhoneDecrypt` always prefers the email, while `emailOrPhonePrivacy` follows `registerType`. An account registered by phone that also has an email therefore shows the email in one place and the phone's privacy text in another. The privacy text is also empty for any register type other than 1 or 2, or when the registered contact has none, even if the other contact has one.

Both should start with the contact the account was registered with and fall back to the other. Unknown register types start with the email. `getShowName()` should follow the same order when there is no nickname.

The class has two combined contact getters, and each uses its own rule. `emailOrPhoneDecrypt` never looks at `registerType`: it returns `emailDecrypt` unless that is empty, and otherwise `phoneDecrypt`. `emailOrPhonePrivacy` looks only at `registerType`: 2 gives the phone privacy text, 1 gives the email privacy text, and anything else gives "". The names suggest two forms of the same contact, but nothing in the code ties them together.

The mismatch appears as soon as a phone account also has an email. Take `registerType` 2, an email that decrypts to "me@mail", a phone that decrypts to "5550100", and privacy texts "m***@mail" and "555***0". Today `emailOrPhoneDecrypt` gives "me@mail" while `emailOrPhonePrivacy` gives "555***0". With the registered contact first in both, the results are "5550100" and "555***0", which describe the same contact.

The second gap is the missing fallback in the privacy getter. Take `registerType` 3 or null, with `emailPrivacy` null and `phonePrivacy` "555***0". The present chain falls to its last branch and returns "", although a usable text exists. Accounts created through a third-party login probably end up here. The same happens with type 1 when `emailPrivacy` is null but the phone has a text. In all these cases the new getter returns "555***0".

I want the order to be decided in one place, so both getters go through a private `pickContact`, which takes a way to read the email text and a way to read the phone text. It reads the registered contact first and returns it if it is not empty; otherwise it returns the other one. Only the value 2 puts the phone first. Every other value, null included, puts the email first, which is the order `emailOrPhoneDecrypt` already uses for everyone.

The smaller alternative is to leave `emailOrPhoneDecrypt` alone and add a fallback only to the privacy getter. That would fill the empty texts but keep the disagreement for phone accounts with an email. The opposite alternative, email first in both, would make them agree too, but it would replace a privacy text that is correct today for phone accounts. The register type already drives one getter, and it is the better signal for which contact the user thinks of as the account.

I pass the two texts as lambdas rather than as strings because `emailDecrypt` runs the decryptor on every access. With plain string arguments, both contacts would be decrypted on every read, even though only one is usually needed. The present getter also reads `emailDecrypt` twice when the email is not empty, once to test it and once to return it. With `pickContact`, each text is read at most once, and the second only when the first is empty. Since the function is `inline`, the lambdas need no objects of their own.

The emptiness test stays on the resulting text, not on the encrypted field. `emailOrPhoneDecrypt` tests `emailDecrypt.isEmpty()` today, so an email whose decrypted value is empty already falls through to the phone, and I keep that. For the privacy texts I use the same `isNotEmpty()` check after `AppGlobals.toStringOrEmpty`. Any non-empty privacy text returned today for types 1 and 2 is therefore still returned, even if it consists only of spaces.

The two getters agree whenever each contact has both its value and its privacy text, or neither. If the backend sends an email without its privacy text, the privacy getter moves on to the phone while the decrypted getter stays on the email. I accept that, because returning "" there would keep the gap the fallback is meant to close. Forcing agreement would also mean decrypting just to choose a privacy text, which that getter does not do now.

`getShowName()` needs no new logic, but its result changes because it falls back to `emailOrPhoneDecrypt`. The profile screen puts that value straight into the user name field, so a phone account with an email and no nickname now shows the phone there. With a nickname nothing changes, and a nickname of spaces is still shown. Its comment should state the new fallback, and the summary at the top, which describes falling from nickname to email to phone, has to be corrected as well.

What remains to be checked is any caller that works out the kind of contact for itself, for example by treating `emailOrPhoneDecrypt` as an email whenever `emailDecrypt` is not empty. That inference no longer holds for type 2 accounts with both contacts. Such a caller should read `emailDecrypt` or `phoneDecrypt` directly, and both keep their results. The names and the `String` results of the combined getters stay, so callers should still compile.

Tests should cover types 1, 2, 3 and null, each with both contacts, only the email, only the phone, and neither. For type 2 with both, I expect the phone from both getters and from `getShowName()` with an empty nickname. For type 2 with only an email, the email comes back as it does today. For type 3 with only a phone privacy text, that text is returned, and with no contact at all both getters return "".

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, with email and phone kept encrypted and decrypted on each read using a
  * key and IV chosen by whether the environment name equals "RELEASE". The combined contact value
- * and the display name build on those decrypted getters, falling back from nickname to email to
- * phone.
+ * and the display name build on those decrypted getters. Both combined contacts, the decrypted one
+ * and the privacy text, start with the contact the account was registered with and fall back to
+ * the other. The display name is the nickname, or else the decrypted combined contact.
  */
 package ct4.common.entity.user
 
@@ -38,6 +39,7 @@
     val registerClientType: Int?,
     val receivePromotions: Int?,
     val registerTime: Long?,
+    // 1 is email, 2 is phone; decides which contact pickContact looks at first.
     val registerType: Int?,
     var pwdUpdateTime: String?,
     var isBindGoogleAuth: Boolean = false,
@@ -47,7 +49,7 @@
     val emailDecrypt: String
         get() {
             // A null or blank value returns "" without calling the decryptor, so
-            // emailOrPhoneDecrypt can test for emptiness.
+            // pickContact can test for emptiness.
             return if (email.isNullOrBlank()) {
                 ""
             } else {
@@ -61,14 +63,41 @@
         }
 
     /**
-     * With email null and phone set, this yields the decrypted phone; with both blank, "".
+     * The decrypted contact of the account: the one it was registered with, or the other one when
+     * that is empty. With email null and phone set, this yields the decrypted phone; with both
+     * blank, "".
      */
-    val emailOrPhoneDecrypt get() = if (emailDecrypt.isEmpty()) phoneDecrypt else emailDecrypt
+    val emailOrPhoneDecrypt: String
+        get() = pickContact(
+            emailText = { emailDecrypt },
+            phoneText = { phoneDecrypt }
+        )
 
-    // Register type 2 shows the phone privacy text, 1 the email privacy text
-    val emailOrPhonePrivacy get() = if (registerType == 2) AppGlobals.toStringOrEmpty(phonePrivacy) else if (registerType == 1) AppGlobals.toStringOrEmpty(
-        emailPrivacy
-    ) else ""
+    /**
+     * The privacy text of the account's contact, picked in the same order as emailOrPhoneDecrypt.
+     * It is "" only when neither contact has a privacy text, whatever the register type.
+     */
+    val emailOrPhonePrivacy: String
+        get() = pickContact(
+            emailText = { AppGlobals.toStringOrEmpty(emailPrivacy) },
+            phoneText = { AppGlobals.toStringOrEmpty(phonePrivacy) }
+        )
+
+    /**
+     * Returns the text of the contact the account was registered with, or the other text when that
+     * one is empty. Any register type other than phone, null included, starts with the email.
+     *
+     * Each text is read at most once, and the second only when the first is empty, because reading
+     * a decrypted text runs the decryptor.
+     */
+    private inline fun pickContact(emailText: () -> String, phoneText: () -> String): String {
+        val isPhoneFirst = registerType == REGISTER_TYPE_PHONE
+        val registered = if (isPhoneFirst) phoneText() else emailText()
+        if (registered.isNotEmpty()) {
+            return registered
+        }
+        return if (isPhoneFirst) emailText() else phoneText()
+    }
 
     val phoneDecrypt: String
         get() {
@@ -84,7 +113,8 @@
         }
 
     /**
-     * Only null or "" falls through, so a nickname of spaces is still shown.
+     * Only null or "" falls through, so a nickname of spaces is still shown. Without a nickname,
+     * an account registered by phone shows the phone even when it has an email as well.
      */
     fun getShowName() = nickname.takeIf { !nickname.isNullOrEmpty() } ?: emailOrPhoneDecrypt
 
@@ -97,4 +127,9 @@
         // Only presence is checked, not the timestamp's value.
         return firstRechargeTime!=null
     }
+
+    private companion object {
+        // The registerType of an account that was registered by phone.
+        const val REGISTER_TYPE_PHONE = 2
+    }
 }
